The call-record row misbehaves when its holder is reused or the record is incomplete. If a message has no call attachment, the row keeps whatever icon, colour and status text the previous record left behind, so a broken record can show as someone else's missed or finished call. The bubble background lookups and the status text also assume every record has an attachment with a known state, and fail otherwise. Every bind should start from a clean row, and a record without a usable attachment or state should show as an empty record without a bubble instead of failing.

This holder renders one audio or video call record. In bindContentView it checks message.getAttachment() for null and returns straight away if there is none. The comment above that return says so openly: both icons and the status text keep their previous state. In a recycling list, that previous state belongs to whatever record this holder showed last. The row can therefore show a missed voice call, or a call duration, next to a message that has nothing to do with it.

The second weakness is in the methods that read the call state. layoutDirection, leftBackground and rightBackground each cast the attachment to AVChatAttachment and call getState().equals(AVChatRecordState.Success). refreshContent casts it and switches on getState(). With no attachment, the cast gives null and the next call throws. With an attachment whose state is null, both the equals call and the switch throw. The early return in bindContentView only protects the two private methods. The background methods are overrides, so the base holder probably calls them on its own while binding, and the early return does nothing for them.

One way to fix this is to add a null check in each method, but that would repeat the same cast-and-check four times. I prefer two small private helpers. getAVChatAttachment returns the attachment as AVChatAttachment when it is one, and null otherwise. isSuccessfulCall returns true only when such an attachment exists and its state equals AVChatRecordState.Success. I write the comparison as AVChatRecordState.Success.equals(attachment.getState()) so that a null state simply reads as not successful. The instanceof test covers the null case and, at no extra cost, any attachment of another type. The holder is registered for AVChatAttachment, so that second case should not normally happen, but a cast that cannot fail costs nothing.

The stale-content problem is the real bug. Each bind should start from the same neutral row. I plan a resetContent step at the top of bindContentView that hides both icons, sets the grey status colour and clears the text. After that, the missing-attachment return leaves a blank row instead of someone else's content. When the attachment is present, layoutDirection and refreshContent still run in the same order as today, so a normal record renders exactly as before.

The existing comment says the order of the two steps matters, because refreshContent hides both icons for a Success call after layoutDirection has shown one of them. With the reset in front, that stays true: layoutDirection shows one icon and sets the colour, then refreshContent hides the icons for Success. I will extend the comment to mention the reset, and rewrite the one above the early return, which currently describes the very behaviour being removed.

In refreshContent the switch reads attachment.getState() directly. I want to read the state into a local variable first. If it is null, the method sets the still-empty text and returns before the switch. The empty text matches what the default branch already produces for states the switch does not handle, so a record with no state looks the same as a record with an unhandled one. refreshContent itself only runs after bindContentView has confirmed the attachment exists, so it can use getAVChatAttachment without checking again.

layoutDirection no longer needs its own copy of the attachment. Its only use was the Success test for the sent-message colour, and isSuccessfulCall replaces that. The received branch never looked at the attachment. The comment in the sent branch about white text only for a successful call, and about that being the one state with a bubble in rightBackground, stays accurate.

leftBackground and rightBackground become one-line ternaries on isSuccessfulCall. They keep the same drawables and the same 0 for every state other than Success. They now also return 0 when there is no attachment or no state, where today they would throw. The comment above leftBackground gains a clause for the missing cases. A missing record therefore shows without a bubble, the same as a missed or rejected call.

The header comment of the class says each state-dependent method casts the attachment to AVChatAttachment, and that bindContentView first places the icon. Both statements become inaccurate, so I will reword the header to describe the reset, the empty rendering of incomplete records, and the unchanged Success-only bubble rule.

Nothing that callers rely on changes. The class, its constructor and its overrides keep their signatures, and the holder is still registered against AVChatAttachment.class in the same way. The status strings, the duration label, the colours and the drawables are all unchanged. The only visible differences are a blank row where stale content used to appear, and no failure for records that lack an attachment or a state.

Here are two concrete cases. First, a holder that last showed a received missed audio call has the left icon visible, grey text and the text 语音通话未接听. It is then bound to a message whose attachment is null. Today bindContentView returns at once and the row still reads 语音通话未接听 with the left icon showing. leftBackground would also throw when it calls getState on the null attachment, probably from inside the base bind. With the change, both icons are GONE, the text is empty and grey, and leftBackground returns 0. Second, a sent record whose attachment is present but whose state is null currently throws in layoutDirection at the equals call. With the change, the right icon is visible, the text is grey because isSuccessfulCall is false, refreshContent leaves the text empty, and rightBackground returns 0.

A test should bind a successful record followed by a missed one to the same holder. It should check that the icon hidden for Success is shown again, and that the text becomes the missed-call text. It should then bind a null-attachment message and check that both icons are GONE, the text is empty, and both background methods return 0 without throwing. A final case should cover an attachment with a null state on each side. A received successful record must still get the left selector, and a sent one must still get the right selector with white text.

@@ -1,9 +1,10 @@
 /*
- * Renders an audio or video call record message. bindContentView first places the call icon on the
- * receiver's or sender's side and colours the status text, then refreshContent writes the status
- * text and hides both icons for a completed call. Each state-dependent method casts the bound
- * message's attachment to AVChatAttachment, and the bubble background is the standard left or
- * right selector only when the call state is Success.
+ * Renders an audio or video call record message. bindContentView first clears both icons and the
+ * status text, so a recycled row never keeps another record's content, then places the call icon on
+ * the receiver's or sender's side and colours the status text, and finally refreshContent writes the
+ * status text and hides both icons for a completed call. A message without a call attachment or
+ * call state renders as an empty record, and the bubble background is the standard left or right
+ * selector only when the call state is Success.
  */
 package cn.com.calriro.diz.chat.session.viewholder;
 
@@ -44,20 +45,28 @@
 
     @Override
     protected void bindContentView() {
-        // Messages without an attachment skip both steps, so the icon and text views keep their
-        // previous state.
-        if (message.getAttachment() == null) {
+        // A recycled holder may still show the icons, colour and text of the record it rendered
+        // before, so every bind starts from a neutral row: no icon, grey text, empty status.
+        resetContent();
+        // Messages without a call attachment skip both steps and keep that neutral row.
+        if (getAVChatAttachment() == null) {
             return;
         }
-        // Order matters: refreshContent runs second, so its hiding of both icons for a Success
-        // call overrides the visibility set in layoutDirection.
+        // Order matters: refreshContent runs after layoutDirection, so its hiding of both icons
+        // for a Success call overrides the visibility set in layoutDirection.
         layoutDirection();
         refreshContent();
     }
 
+    private void resetContent() {
+        typeImageRight.setVisibility(View.GONE);
+        typeImageleft.setVisibility(View.GONE);
+        statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        statusLabel.setText("");
+    }
+
 
     private void layoutDirection() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         if (isReceivedMessage()) {
             typeImageRight.setVisibility(View.GONE);
             typeImageleft.setVisibility(View.VISIBLE);
@@ -67,7 +76,7 @@
             typeImageleft.setVisibility(View.GONE);
             // Sent messages get white status text only for a successful call, the one state that
             // also gets a bubble background in rightBackground; every other state uses grey.
-            if (attachment.getState().equals(AVChatRecordState.Success))
+            if (isSuccessfulCall())
                 statusLabel.setTextColor(Color.WHITE);
             else
                 statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
@@ -76,10 +85,17 @@
     }
 
     private void refreshContent() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        AVChatAttachment attachment = getAVChatAttachment();
         // Starts empty, so states other than the three handled below set an empty status text.
         String text = "";
-        switch (attachment.getState()) {
+        AVChatRecordState state = attachment.getState();
+        if (state == null) {
+            // A record without a state has nothing to describe; switching on it would throw, so
+            // the status stays empty like any unhandled state.
+            statusLabel.setText(text);
+            return;
+        }
+        switch (state) {
             case Success:
                 typeImageRight.setVisibility(View.GONE);
                 typeImageleft.setVisibility(View.GONE);
@@ -115,15 +131,27 @@
 
     @Override
     protected int leftBackground() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Returns 0 instead of a bubble drawable for any state except Success; rightBackground
-        // below applies the same rule.
-        return attachment.getState().equals(AVChatRecordState.Success) ? com.netease.nim.uikit.R.drawable.nim_message_item_left_selector : 0;
+        // Returns 0 instead of a bubble drawable for any state except Success, and also when the
+        // attachment or its state is missing; rightBackground below applies the same rule.
+        return isSuccessfulCall() ? com.netease.nim.uikit.R.drawable.nim_message_item_left_selector : 0;
     }
 
     @Override
     protected int rightBackground() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        return attachment.getState().equals(AVChatRecordState.Success) ? com.netease.nim.uikit.R.drawable.nim_message_item_right_selector : 0;
+        return isSuccessfulCall() ? com.netease.nim.uikit.R.drawable.nim_message_item_right_selector : 0;
+    }
+
+    // The bound message's attachment as a call record, or null when it is missing or of another
+    // type.
+    private AVChatAttachment getAVChatAttachment() {
+        return message.getAttachment() instanceof AVChatAttachment
+                ? (AVChatAttachment) message.getAttachment() : null;
+    }
+
+    // True only for a call record whose state is Success; a missing attachment or state counts as
+    // not successful.
+    private boolean isSuccessfulCall() {
+        AVChatAttachment attachment = getAVChatAttachment();
+        return attachment != null && AVChatRecordState.Success.equals(attachment.getState());
     }
 }
